When a forum post has no comments, the detail screen's empty state reads "暂无评论，来说点什么吧". It invites the reader to say something, but it is only text and gives them nothing to tap. We want an empty state that keeps this message and puts a "写评论" button beneath it, both centred, with the screen deciding what a tap does. Screens that use the text-only empty state today must keep getting exactly that, with the same wording, spacing, alignment and theme colours. Connecting the new variant to the screen is a separate step.

The empty state today is noCommentsContent, an item lambda that emits a single Text with "暂无评论，来说点什么吧". The second half of that sentence asks the reader to write something, yet the item has no click handler and no button. Whatever way the screen offers for writing a comment, this item does not lead to it. The cause is structural: noCommentsContent is a val of type @Composable LazyItemScope.() -> Unit, created once with the object, so a screen has no way to hand it a callback.

The action therefore has to come in as a parameter. I add a function, noCommentsWithActionContent, which takes onWriteComment and returns a lambda of the same item type. A screen can pass the result wherever it passes noCommentsContent now. Opening an input field or asking for a login belongs to the screen, so the function only forwards the tap and decides nothing about it.

I considered turning noCommentsContent itself into a function with an optional callback. That would break any code that passes the property as a value, and the screen probably does just that. An overload with the same name as the property would compile, but a property of function type next to a function of the same name is confusing to call. A separate name keeps the existing property's name and type as they are, and makes the choice between the two variants explicit where they are used.

Both variants need the same message, the same onSurfaceVariant colour and the same bodyMedium style. Copying the Text would let the two wordings drift apart, so I move it into a private composable, noCommentsText, with a modifier and an optional textAlign. noCommentsContent passes the same modifier chain as before, with padding of 16.dp horizontally and 32.dp vertically followed by fillMaxWidth. It leaves textAlign at null, which is also the default of Text, so its output does not change. The button label becomes writeCommentButtonContent, in the style of deleteButtonContent but without a colour of its own, so that the TextButton decides how it looks.

In the new variant a Column fills the width, carries the 16.dp and 32.dp padding, and centres its children. This matches the loading item, which centres its CircularProgressIndicator in a Box. Centring the children is not enough on its own: with a large font scale the message can wrap, and a wrapped Text fills the available width with its lines aligned to the start. For that reason the new variant also passes TextAlign.Center. The text-only variant stays start-aligned, because changing it would alter what existing users see.

Take a post with zero comments. Under the present lines the screen can only supply noCommentsContent, which shows the message at the start edge inside its padding, and a tap on it does nothing. Under the new lines, noCommentsWithActionContent(onWriteComment = { opened = true }) shows the same message centred with "写评论" below it, and one tap on the button sets opened to true. A tap on the message itself still does nothing, since only the TextButton is clickable. A screen that keeps noCommentsContent gets the same Text as today.

One property differs from the existing items. Each call of the new function builds a new lambda, because it captures the callback, whereas the vals are shared instances. That is harmless for a lazy list item, but two comments would become wrong. The header says that the functions take no parameters, and the KDoc says that everything is kept as a singleton and reused across recompositions. Both need to name the exception. I would also state in the new function's KDoc that a viewer who may not comment should get the text-only variant, since a button that leads nowhere is worse than no button.

A Compose UI test should put each variant into a LazyColumn. For the new one it should check that the message and "写评论" are both displayed, that nothing runs before a click, and that one click invokes the callback exactly once. For noCommentsContent it should check that the message is displayed and that no node with "写评论" exists. The screen still has to adopt the new variant before readers see the button, and where its callback should lead has to be settled there.

@@ -1,9 +1,10 @@
 /*
- * Holds the fixed pieces of the forum post detail screen in one object. The functions take no
- * parameters and read no state, so each call emits the same button label or icon. The three item
- * lambdas are created once with the object and can be passed straight to a lazy list's item
- * builder. Most of the values are fixed, but the empty-comments text takes its color and style
- * from the current MaterialTheme.
+ * Holds the fixed pieces of the forum post detail screen in one object. The button and icon
+ * functions take no parameters and read no state, so each call emits the same label or icon. The
+ * three item lambdas are created once with the object and can be passed straight to a lazy list's
+ * item builder. noCommentsWithActionContent is the exception: it takes a click handler and returns
+ * a new item lambda on each call. Most of the values are fixed, but the empty-comments text takes
+ * its color and style from the current MaterialTheme.
  */
 package com.tortelix.bridavik.ui.features.forum.screens
 
@@ -26,12 +27,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.TextButton
+import androidx.compose.ui.text.style.TextAlign
 
 /**
  * ForumPostDetailScreen 中的固定 Composable 片段.
  *
  * 包括按钮内容 (举报/编辑/删除), 返回与更多图标, 加载指示器, 间距占位, 无评论占位等,
  * 以单例保存, 重组时复用同一实例.
+ * 例外: [noCommentsWithActionContent] 需要点击回调, 每次调用返回新的 lambda.
  */
 internal object ComposableSingletonsForumPostDetailScreen {
     /**
@@ -58,6 +63,11 @@
     @Composable
     internal fun deleteButtonContent() = Text("删除", color = Color.Red)
     /**
+     * Label of the button in the empty state. Its color and text style come from that button.
+     */
+    @Composable
+    internal fun writeCommentButtonContent() = Text("写评论")
+    /**
      * The auto-mirrored arrow flips in right-to-left layouts, so it always points toward the start
      * edge.
      */
@@ -68,6 +78,28 @@
     internal val dividerItemContent: @Composable LazyItemScope.() -> Unit = { Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator(modifier = Modifier.size(24.dp), color = Color(0xFFFF2442)) } }
     // 高度 32dp 的 Spacer.
     internal val spacerItemContent: @Composable LazyItemScope.() -> Unit = { Spacer(modifier = Modifier.height(32.dp)) }
-    // 无评论空态.
-    internal val noCommentsContent: @Composable LazyItemScope.() -> Unit = { Text("暂无评论，来说点什么吧", modifier = Modifier.padding(horizontal = 16.dp, vertical = 32.dp).fillMaxWidth(), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium) }
+    // 无评论空态, 仅文字, 不含按钮.
+    internal val noCommentsContent: @Composable LazyItemScope.() -> Unit = { noCommentsText(modifier = Modifier.padding(horizontal = 16.dp, vertical = 32.dp).fillMaxWidth()) }
+    /**
+     * Empty state with a button below the text that calls [onWriteComment]. Use
+     * [noCommentsContent] instead when the viewer may not comment.
+     */
+    internal fun noCommentsWithActionContent(onWriteComment: () -> Unit): @Composable LazyItemScope.() -> Unit = {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            noCommentsText(textAlign = TextAlign.Center)
+            TextButton(onClick = onWriteComment) { writeCommentButtonContent() }
+        }
+    }
+    // 两种无评论空态共用的文字.
+    @Composable
+    private fun noCommentsText(modifier: Modifier = Modifier, textAlign: TextAlign? = null) = Text(
+        "暂无评论，来说点什么吧",
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = textAlign,
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
